In the 3v3 PK layout, both team panels always have the same faint background, and nothing outside the layout can change that once it is built. A screen that wants to draw attention to one team, for example the one that is leading, has no way to do so.

Let the owner of the layout make one team's panel stand out by giving any seat index of that team. The other panel should go back to its normal look. An index that belongs to neither team, such as the host's, should leave both panels normal. Until someone asks for emphasis, the layout should look as it does today.

Today `createDrawable` builds a rounded `MaterialShapeDrawable`, tints it with `#08ffffff` and returns it typed as a plain `Drawable`. `initView` calls it once for `binding.leftBg` and once for `binding.rightBg`, and neither result is kept in a field. The two panels therefore always carry the same tint, and since `binding` is private, an owner has no supported way to treat one team differently.

The drawables are already separate objects, so restyling one does not affect the other. What is missing is a reference to each drawable under a type that offers the shape's own settings, and an entry point that decides which panel to restyle. I keep the two drawables in `leftPanel` and `rightPanel` and let `createDrawable` return `MaterialShapeDrawable`. The `Drawable` import then has no use in this file, so it goes as well.

The entry point, `highlightTeamOf`, takes a seat index rather than a side. The comment on the seat mapping says that the right team gets 1–3, the left team gets 4–6 and key 1000 is the host, so the seat index is the vocabulary this layout already uses with its owner. A left/right flag would force the owner to know how the layout arranges its teams, which is knowledge that belongs here. With an index, the owner can pass any member of the team it has in mind.

I considered replacing the background with a newly built drawable on every call. That works, but it creates an object for each change when the existing one can simply be restyled. Reading `background` back from the view and casting it is also possible, but the cast would fail at run time if someone later set another kind of background. Typed fields let the compiler check this instead.

Tint alone may be too subtle, because both styles are translucent white over whatever lies behind the panel. The highlighted style therefore raises the alpha from 0x08 to 0x29, roughly 3% to 16%, and adds a 1 dp white border at alpha 0x66. I stay with white because nothing here assigns a colour to either team. These values are a design choice, and they still need a look on a real background.

Take index 2 as an example. At present the right panel stays at `#08ffffff` whatever happens, and so does the left. With the new method, `highlightTeamOf(2)` gives the right panel `#29ffffff` and the 1 dp border, while the left panel gets `#08ffffff` and a border width of zero. If `highlightTeamOf(5)` follows, 5 falls in 4..6 and not in 1..3, so the two panels swap styles. No separate call is needed to clear the first team.

For index 1000 both range checks are false, so both panels get the plain style. The same holds for 0, 7 or a negative number, which gives the owner a natural way to end the emphasis. I prefer this to throwing, because the host's index is a legitimate one that merely has no team. `stylePanel` sets both the tint and the border in each branch, so no border survives a return to the plain style, and repeating a call with the same index gives the same result.

Initialisation order matters here. The panel fields have initialisers, and Kotlin runs those after the superclass constructor and before the body of the secondary constructor, which is where `binding = initView()` runs. Both drawables therefore exist when `initView` assigns them as backgrounds. `createDrawable` and `stylePanel` read no other property of the class, so calling them from an initialiser is safe. The layout is created elsewhere with only a context, and that call keeps working because the constructors do not change. The owner probably holds the result through `ISeatLayout`, in which case it needs the concrete type to reach the new method. I leave the interface alone, since widening it would put an obligation on every other implementation.

A test should build the layout and first check that both panels have the tint `#08ffffff` and a stroke width of zero, which pins down the unchanged starting look. It should then cover the edges of both ranges, namely 1, 3, 4 and 6, and check that exactly one panel is highlighted each time. Moving from a right seat to a left seat and then to 1000 is the most useful sequence, because it shows that the tint and the border are both reset on the panel that loses its emphasis.

@@ -2,13 +2,13 @@
  * Lays out a 3v3 PK round: it inflates its XML into itself and gives each team's background panel
  * a rounded translucent shape. It gives the host a fixed height and, through updateSeatView, tells
  * it which view shows each seat index. The binding is set in the constructor before any interface
- * method can run.
+ * method can run. highlightTeamOf makes one team's panel stand out; the team is picked by the index
+ * of any of its seats.
  */
 package com.dorbetia.sawa.live.seat.ui.seatmanage
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -24,22 +24,42 @@
 class SeatLayoutGroup3V3 : ConstraintLayout, ISeatLayout {
     private val binding : SeatManageLayoutGroup3v3Binding
 
+    // Kept so that highlightTeamOf can restyle the panels later. They are initialized before the
+    // constructor body runs, so initView can already use them.
+    private val leftPanel = createDrawable()
+    private val rightPanel = createDrawable()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = initView()
     }
 
     /**
-     * Each call makes a separate drawable, so the two panels don't share state. The shape has 10
-     * dp corners and a white tint at alpha 0x08, about 3%.
+     * Each call makes a separate drawable, so the two panels don't share state and can be styled
+     * apart. The shape has 10 dp corners and starts in the plain style.
      */
-    private fun createDrawable() : Drawable {
+    private fun createDrawable() : MaterialShapeDrawable {
         val shapeAppearanceModel = ShapeAppearanceModel
             .builder()
             .setAllCornerSizes(10.dpf).build()
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-        shapeDrawable.setTint(Color.parseColor("#08ffffff"))
+        stylePanel(shapeDrawable, false)
         return shapeDrawable
+    }
+
+    /**
+     * The plain style is a white tint at alpha 0x08, about 3%, without a border. The highlighted
+     * style has a white tint at alpha 0x29, about 16%, and a 1 dp white border at alpha 0x66, 40%.
+     * Tint and border are both set every time, so either style fully replaces the other.
+     */
+    private fun stylePanel(panel: MaterialShapeDrawable, highlighted: Boolean) {
+        if (highlighted) {
+            panel.setTint(Color.parseColor("#29ffffff"))
+            panel.setStroke(1.dpf, Color.parseColor("#66ffffff"))
+        } else {
+            panel.setTint(Color.parseColor("#08ffffff"))
+            panel.setStroke(0f, Color.TRANSPARENT)
+        }
     }
 
     private fun initView(): SeatManageLayoutGroup3v3Binding {
@@ -52,9 +72,9 @@
             )
         )
 
-        binding.leftBg.background = createDrawable()
+        binding.leftBg.background = leftPanel
 
-        binding.rightBg.background = createDrawable()
+        binding.rightBg.background = rightPanel
 
         return binding
     }
@@ -64,6 +84,16 @@
      */
     override fun getLayoutHeight(): Int {
         return 396.dp
+    }
+
+    /**
+     * Makes the panel of the team that owns seatIndex stand out and returns the other panel to the
+     * plain style. The host's index and any index without a seat here belong to neither team, so
+     * they leave both panels plain. The ranges must match the keys used in updateSeatView.
+     */
+    fun highlightTeamOf(seatIndex: Int) {
+        stylePanel(rightPanel, seatIndex in 1..3)
+        stylePanel(leftPanel, seatIndex in 4..6)
     }
 
     /**
